Reading a function's DataStore key or event parameter builds a new string every time, although the entry name never changes. Make repeated reads of both free of allocation, so code that goes through all the functions creates no garbage. The values must stay identical.

Both `key` and `eventParam` are getters without a backing field. Each read of `key` assembles the template around `name` again, and each read of `eventParam` runs `name.lowercase()` again. The entry name is fixed for the life of the process, so every read after the first repeats work whose result is already known. A single read is cheap, but `key` holds the time a function was last opened, so it is probably read for every entry whenever the daily tasks are evaluated, and that is where the repeated allocation adds up.

I will turn both into properties with an initializer, so each string is built once, when the entry is constructed. `name` is safe to use there because the `Enum` superclass constructor sets it before the property initializers run. A `by lazy` delegate would also avoid the repetition, but it adds a delegate object per property and a check on each read, which is too much for two short strings per entry. The cost of my choice is that all these strings exist as soon as the enum is loaded, even if nobody reads them.

For LARGE_FILE_CLEAN, `key` gives "CLEANER_TOOLKIT_LARGE_FILE_CLEAN_VIEW_TIME" and `eventParam` gives "large_file_clean", both now and afterwards. Today two reads of either property do the string work twice; afterwards both reads return the same `String` instance. The property names and types stay the same, and so do the key texts, so times already stored are still found.

The file imports `Parcelize`, and a property with a backing field outside the primary constructor makes that plugin warn that it will not be serialized. That is correct here, because an enum entry is parcelled by its name, so I mark both properties with `@IgnoredOnParcel` to state the intent. A test should pin the exact `key` and `eventParam` text for every entry, and check with `assertSame` that two reads return one instance.

@@ -14,6 +14,7 @@
 import com.garroria.toolbox.cleaner.ui.acts.key.LargeFileActivity
 import com.garroria.toolbox.cleaner.ui.acts.key.PhotoCompressionActivity
 import com.garroria.toolbox.cleaner.ui.acts.key.UselessFileActivity
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -60,14 +61,21 @@
         R.string.func_photo_compression_action
     );
 
-    /** DataStore key of the time this function was last opened. */
-    val key: String get() = "CLEANER_TOOLKIT_${name}_VIEW_TIME"
+    /**
+     * DataStore key of the time this function was last opened. Built once, when the entry is
+     * created, so reading it for every entry allocates nothing.
+     */
+    @IgnoredOnParcel
+    val key: String = "CLEANER_TOOLKIT_${name}_VIEW_TIME"
 
     /**
      * For example, LARGE_FILE_CLEAN gives "large_file_clean". Renaming an entry changes this value
      * and its DataStore key, so times stored under the old name are no longer read.
+     *
+     * Built once, like [key]. Neither needs a place in the Parcel, since both follow from the name.
      */
-    val eventParam: String get() = name.lowercase()
+    @IgnoredOnParcel
+    val eventParam: String = name.lowercase()
 
     /**
      * The same drawable for every entry, unlike the per-entry resources passed to the constructor.
